The skin camera screen trusts any token reply that happens to contain the three expected keys. If the server sends a JSON null or a blank token, or an expiry of zero or below, those values are stored on the activity and the config request goes out with them. A null reply is not caught and probably crashes the screen. Such replies should be refused like an unparsable one: the usual network error dialog, nothing stored. The same error dialog is also written out three times, and it should live in one place.

Today the callback reads accessToken, refreshToken and accessTokenExpirationTime from the reply with getString and getLong. It stores all three on the activity and then sends the DOG/SKIN config request with the freshly parsed access token. Only a JSONException counts as a bad reply. That covers a missing key, a value getLong cannot turn into a number, and a body that is not JSON at all. Everything else that parses is accepted as good credentials.

That acceptance is too generous. Depending on the org.json implementation in use, getString can hand back a JSON null as the four-letter text "null", because it converts the stored null marker to a string rather than refusing it. An empty or whitespace-only string passes getString unchanged. getLong accepts 0 and negative numbers without complaint. None of these can authorize anything. Storing them overwrites whatever working credentials the activity held, and the config request then fails later with a less telling error. The javadoc on handleConfigResponse promises that a bad reply leaves the previous credentials in place. That holds only for the JSONException cases.

There is also the null reply. new JSONObject(null) probably ends in a NullPointerException rather than a JSONException. The catch does not take it, and since onSuccess runs handleConfigResponse on the UI thread, it would take the activity down. An empty string is already fine today, because it fails to parse and reaches the catch. So the new blank check mostly matters for null, and it costs nothing to treat blank the same way.

Two examples. Take the reply {"accessToken":null,"refreshToken":"r1","accessTokenExpirationTime":3600}. Under the present lines it probably stores "null" as the access token and sends the config request with "null" as its token. Under the new lines the access token fails the check, the error dialog appears, and no setter runs. Now take {"accessToken":"a1","refreshToken":"r1","accessTokenExpirationTime":0}. Today it stores an expiry of 0 and requests the config. Afterwards it shows the dialog and keeps the old credentials. A well-formed reply such as {"accessToken":"a1","refreshToken":"r1","accessTokenExpirationTime":3600} is stored and followed by the config request exactly as before.

I place the checks after all three reads and before the first setter. That keeps the documented guarantee of all or nothing: either all three values are good and all are stored, or none are. For the token check I ask the JSON object itself, through isNull, whether the key holds a null. That way I don't compare the returned text against "null", which would also reject a genuine token spelled that way. I add a trim check for empty or whitespace-only values. A small static helper takes the object, the key and the value already read, so both tokens go through the same rule. The expiry rule is simply that it must be above zero. Whether the number is a duration or a timestamp, zero or less is meaningless either way. I do not try to judge whether a positive value lies in the past, because this code does not say which of the two it is.

One alternative the code suggests is to throw a JSONException from inside the try for the invalid values and let the existing catch handle them. That works, but it dresses a validation decision up as a parse failure. It would also invent messages nobody reads. An explicit call to the error path followed by return is clearer, and it leaves the catch meaning what it says.

The error path itself deserves one home. The identical runOnUiThread block with DialogHelper.showError, the two string resources and activity.networkError appears in onFailure, in onCancel and in the catch. With two more failure routes coming, copying it again would mean five copies. I pull it into a private showNetworkError that still posts through runOnUiThread itself. Keeping the post matters. onFailure and onCancel may arrive on a network thread. handleConfigResponse is public and might be called from somewhere other than onSuccess, so it cannot assume it is already on the UI thread. Calling it from the UI thread just runs the dialog code at once, as the catch does today.

Nothing a caller relies on changes in name or shape. The class, its constructor, the public activity field and the public handleConfigResponse signature stay as they are. So do the three callback methods, the dialog strings and listener, the URL with its query, and the order of the setters. onFailure still prints the stack trace first. The visible difference is intended. The three kinds of bad reply and a null reply now show the network error dialog instead of being stored or crashing.

The comments need mending alongside. The class header lists which outcomes end in the error dialog, and it should name the empty reply and the rejected token values too. The javadoc on handleConfigResponse says keys are read before any setter runs. It should now say they are read and checked, and list what counts as unusable. The comment in onFailure about posting to the UI thread moves its point onto the helper, which now does the posting.

No new imports are needed. isNull and getString belong to the org.json classes the file already imports. trim and isEmpty are plain String methods.

A test should pin down several cases. A reply with a JSON null access token, one with a blank refresh token, and one with an expiry of 0 or -1 must each leave the activity's setters uncalled and must not touch apiClient.get. A null reply must produce the dialog instead of an exception. A valid reply must still call the three setters and then request the config URL with the parsed access token and a SkinConfigCallback. onFailure and onCancel must keep showing the same dialog with diag_error1, network_error_tt and the activity's networkError listener.

@@ -2,9 +2,9 @@
  * Handles the reply to a token request on the skin camera screen. On success it stores the new
  * access token, refresh token and expiry on SkinCameraActivity. It then requests the dog skin
  * diagnosis config with that access token and hands the reply to SkinConfigCallback. Failure,
- * cancellation and an unparsable reply all end in the same error dialog, built from the activity's
- * strings and its networkError listener. Each callback moves to the UI thread before it touches
- * the activity.
+ * cancellation, an empty or unparsable reply, and a reply whose tokens are null or blank or whose
+ * expiry is not positive all end in the same error dialog, built from the activity's strings and
+ * its networkError listener. Each callback moves to the UI thread before it touches the activity.
  */
 package com.cyvizo.pet.check;
 
@@ -32,16 +32,9 @@
     @Override
     public void onFailure(IOException iOException) {
         iOException.printStackTrace();
-        // Posting to the UI thread keeps the dialog work off whatever thread delivers the network
-        // callback; onCancel below does the same.
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
-        );
+        // showNetworkError posts to the UI thread, which keeps the dialog work off whatever thread
+        // delivers the network callback; onCancel and the reply checks below use the same path.
+        showNetworkError();
     }
 
     @Override
@@ -53,27 +46,32 @@
 
     @Override
     public void onCancel() {
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
-        );
+        showNetworkError();
     }
 
     /**
-     * All three keys are read before any setter runs. A missing or mistyped key throws before
-     * anything is stored, so the activity keeps its previous credentials and no config request is
-     * sent.
+     * All three keys are read and checked before any setter runs. A null or blank reply, a missing
+     * or mistyped key, a token that is a JSON null or blank, or an expiration time that is not
+     * positive ends in the network error dialog before anything is stored, so the activity keeps
+     * its previous credentials and no config request is sent.
      */
     public final void handleConfigResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            showNetworkError();
+            return;
+        }
         try {
             JSONObject responseJson = new JSONObject(json);
             String accessToken = responseJson.getString("accessToken");
             String refreshToken = responseJson.getString("refreshToken");
             long expiration = responseJson.getLong("accessTokenExpirationTime");
+
+            if (!isUsableToken(responseJson, "accessToken", accessToken)
+                    || !isUsableToken(responseJson, "refreshToken", refreshToken)
+                    || expiration <= 0) {
+                showNetworkError();
+                return;
+            }
 
             activity.set_AccessToken(accessToken);
             activity.set_AccessTokenExpirationTime(expiration);
@@ -90,14 +88,30 @@
             client.get(url, accessToken, configCallback);
 
         } catch (JSONException e) {
-            activity.runOnUiThread(
-                    () -> DialogHelper.showError(
-                            activity,
-                            activity.getString(R.string.diag_error1),
-                            activity.getString(R.string.network_error_tt),
-                            activity.networkError
-                    )
-            );
+            showNetworkError();
         }
     }
+
+    /**
+     * getString may hand back a JSON null as the text "null", and it returns an empty or
+     * whitespace-only value as it is; neither can authorize a request.
+     */
+    private static boolean isUsableToken(JSONObject responseJson, String key, String value) {
+        return !responseJson.isNull(key) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the shared network error dialog. It posts to the UI thread itself, so it can be called
+     * from the network callbacks as well as from the reply handling.
+     */
+    private void showNetworkError() {
+        activity.runOnUiThread(
+                () -> DialogHelper.showError(
+                        activity,
+                        activity.getString(R.string.diag_error1),
+                        activity.getString(R.string.network_error_tt),
+                        activity.networkError
+                )
+        );
+    }
 }
